The role screen's setup is harder to follow than it needs to be. It looks up the incoming role twice, checks it for null twice, and spells out the title and button text steps separately for adding and editing. Prefilling the name also goes through a needless temporary. Make the add/edit choice read as one plain decision without repetition, with the screen behaving exactly as it does today.

The setup code asks the intent for the "roledata" extra once to test it and again to cast it into roleData. Having entered the edit branch, it then tests roleData for null a second time. That inner test cannot fail, because the outer condition has just established that the same extra is present. It still costs the reader something: it suggests a third state, with the edit title and mode "update" but no prefilled form and no permission load, and nobody can tell from the shape of the code whether that state is intended. The title and submit button calls are also written out in both branches, differing only in the string ids.

I read the extra once into roleData and let its nullness be the only condition. A cast of null is legal in Java, so the assignment can sit in front of the if without a guard. The two label calls move into one small private method that takes the two string ids. I considered passing the mode to that method as well, but the mode decides what is sent later, while the labels are only presentation, so I prefer to see mode assigned directly in each branch. Deriving the labels from the mode string inside the method would only move the branch elsewhere and repeat the decision.

Take an intent carrying a role whose name is "Trainer". Today the extra is fetched twice, both null tests pass, the title comes from edit_role, the button from update, mode becomes "update", the name goes into et_role and loadPermissions gets the role's permission string. With the new lines there is one fetch and one test, and every one of those results is the same. With no such extra, the first lookup gives null today and the else branch sets add_role, btn_submit and "add", then calls loadPermissions(""). Afterwards roleData is assigned null, the same else branch runs, and the same values come out.

In populateRoleFields the local roleName is read exactly once, so I hand roleData.getName() straight to setText. The id is still read before the name, and the cursor still goes to the end of whatever text et_role holds. An extra of the wrong type still fails on the cast, before any label is set, as it does now. Within each branch, mode is now assigned just before the labels instead of just after; nothing between those statements reads it.

RoleEditClickListener starts this screen with an ordinary intent, and nothing about how that intent is built has to change. A test should pin both entries: with a role extra, the edit title, the update button text, mode "update" and the prefilled name with the cursor at its end; without one, the add title, the submit text, mode "add" and an empty permission string passed on.

@@ -136,26 +136,20 @@
 
         // With a RoleData extra, the form is prefilled and the role's stored permission string is
         // handed to loadPermissions; without the extra, an empty string is passed.
-        if(this.getIntent().getSerializableExtra("roledata")!=null)
-        {
-            roleData= (RoleData) this.getIntent().getSerializableExtra("roledata");
-
-            this.getSupportActionBar().setTitle(getString(StringIds.edit_role));
-            btn_submit.setText(getString(StringIds.update));
+        roleData= (RoleData) this.getIntent().getSerializableExtra("roledata");
+
+        if(roleData!=null)
+        {
             mode="update";
-
-            if(roleData!=null)
-            {
-                populateRoleFields();
-
-                loadPermissions(roleData.getPermission());
-            }
+            showFormLabels(StringIds.edit_role,StringIds.update);
+            populateRoleFields();
+
+            loadPermissions(roleData.getPermission());
         }
         else
         {
-            this.getSupportActionBar().setTitle(getString(StringIds.add_role));
-            btn_submit.setText(getString(StringIds.btn_submit));
             mode="add";
+            showFormLabels(StringIds.add_role,StringIds.btn_submit);
 
             loadPermissions("");
         }
@@ -170,10 +164,19 @@
     private void populateRoleFields() {
 
         roleId=roleData.getId();
-        String roleName=roleData.getName();
-
-        et_role.setText(roleName);
+
+        et_role.setText(roleData.getName());
         et_role.setSelection(et_role.getText().length());
+    }
+
+    /**
+     * Both arguments are string resource ids: the first goes to the action bar title, the second
+     * to the submit button.
+     */
+    private void showFormLabels(int titleId, int submitLabelId) {
+
+        this.getSupportActionBar().setTitle(getString(titleId));
+        btn_submit.setText(getString(submitLabelId));
     }
 
     private void loadPermissions(final String permissionString) {
